The birthday chooser is handed the stored date as its starting value even when that date lies outside the range the chooser allows. It could be later than today minus the default age, for example from older data. A bad pair of age resources can also give an empty or inverted range without any complaint. The chooser should always open on a selectable date. A misconfigured age range should fail with a clear message naming both values.

Today showDateChooser builds maxDay as a fresh DateTime minus registration_default_age years. It builds minDay as another fresh DateTime minus registration_max_age years. It then passes the untouched date from the presenter, together with those bounds, to DatePickerInfoDialogFragment.newInstance. Nothing checks that date actually falls between minDay and maxDay. Nothing checks that minDay is not after maxDay. A stored birthday that is too recent, or one older than the maximum age, therefore reaches the dialog as an initial value it is not supposed to allow. What happens then depends on how the dialog and the platform picker cope with an out-of-range start. That ranges from a silent jump to a bound, to a picker showing a date the user cannot confirm. If the two integer resources are ever edited so that the maximum age is below the default age, the range is inverted. The failure would surface somewhere inside the dialog with no hint about the real cause.

I handle both cases where the range is computed, because this method is the only place that knows both the bounds and the incoming date. I read the two ages first. If maxAge is less than defaultAge, I throw an IllegalStateException whose message names both resources and their values. That is a configuration error, and failing loudly beats showing a broken picker. Otherwise I compute both bounds from a single DateTime instant rather than two, so the range is not skewed by the moment between the two constructor calls. Then I pass the date through a small private clampToRange helper. The helper returns minDay if the date is before it, maxDay if it is after it, and the date itself otherwise. I prefer clamping to refusing to open the dialog. The user is editing precisely because the value may be wrong, so the useful outcome is a chooser opened on the closest valid day. Pushing the problem back to the presenter, which probably does not know the resource-based bounds, would help less.

Equal ages are allowed. In that case minDay equals maxDay and every date clamps to that single day. isBefore and isAfter are strict, so a date exactly on a bound is kept as is. The presenter, onDateChoice and the dialog callback stay untouched. The value the user finally picks still comes back unchanged.

As an example, take a default age of 18 and a maximum age of 100, with a stored birthday five years ago. Today the dialog receives a date later than maxDay as its start. With the change it starts on maxDay, eighteen years before now. A stored birthday thirty years ago lies inside the range and is passed through exactly as today. With a maximum age of 16 and a default age of 18, the method now throws an IllegalStateException mentioning 16 and 18 instead of opening a picker with an inverted range.

A test should check the clamp in three cases: a date after maxDay, a date before minDay, and a date inside the range. It should also check the boundary where the date equals a bound, and that an inverted age configuration produces the exception with both values in its message.

@@ -203,13 +203,19 @@
     public void showDateChooser(@NonNull String title, @NonNull DateTime date) {
         // The selectable birthday range runs from today minus the maximum age (minDay) up to today
         // minus the default age (maxDay). For a default age of N years, any date later than N
-        // years ago cannot be picked.
-        DateTime maxDay = new DateTime()
-                .minusYears(getResources().getInteger(R.integer.registration_default_age));
+        // years ago cannot be picked. A stored date outside that range is moved to the nearest
+        // bound, so the dialog always opens on a selectable day.
+        int defaultAge = getResources().getInteger(R.integer.registration_default_age);
         int maxAge = getResources().getInteger(R.integer.registration_max_age);
-        DateTime minDay = new DateTime().minusYears(maxAge);
+        if (maxAge < defaultAge) {
+            throw new IllegalStateException("registration_max_age (" + maxAge
+                    + ") must not be less than registration_default_age (" + defaultAge + ")");
+        }
+        DateTime now = new DateTime();
+        DateTime maxDay = now.minusYears(defaultAge);
+        DateTime minDay = now.minusYears(maxAge);
         DatePickerInfoDialogFragment birthdayDialog = DatePickerInfoDialogFragment
-                .newInstance(title, date, minDay, maxDay);
+                .newInstance(title, clampToRange(date, minDay, maxDay), minDay, maxDay);
         showDialog(birthdayDialog);
     }
 
@@ -226,6 +232,23 @@
         getChildFragmentManager().beginTransaction().add(dialogFragment, DIALOG_FRAGMENT_TAG).commit();
     }
 
+    /**
+     * Returns minDay if date is before it, maxDay if date is after it, and date otherwise.
+     * Expects minDay not to be after maxDay.
+     */
+    @NonNull
+    private static DateTime clampToRange(@NonNull DateTime date,
+                                         @NonNull DateTime minDay,
+                                         @NonNull DateTime maxDay) {
+        if (date.isBefore(minDay)) {
+            return minDay;
+        }
+        if (date.isAfter(maxDay)) {
+            return maxDay;
+        }
+        return date;
+    }
+
     @Override
     @NonNull
     protected DetailsEditingPresenter createPresenter() {
